The error codes here are bare strings. The only place that says what a code means is the comment above each constant, and that text does not exist at run time. Most callers pass only the code when they build a failure result. Anything that receives "80424510" in a log or a response cannot turn it back into a readable reason without someone opening the source. Several places write their own message text instead.

We want a runtime way to get the description for a code, to check whether a code is defined at all, and to list every defined code with its description. Existing constants and their values must stay exactly as they are.

The class is a flat holder of public static final String constants. Each is an eight-digit code with the prefix 804245, and each has a short Chinese javadoc saying which operation failed. The private constructor keeps it a pure namespace. The code values are the contract. Callers mostly write ResultVO.setFail with a single constant, and one DAO passes its own hand-written text next to the code. So the human meaning of every code lives only in source comments. At run time a failure carries "80424507" and nothing that explains it, unless the caller happened to write a message.

The need comes straight from that. Nothing in the program can map a code to its reason without duplicating the comment text somewhere else, and nothing can tell whether a given string is one of our codes. The header comment already warns that 08, 13 and 14 are gaps. A code such as "80424508" arriving from somewhere would pass silently as if it meant something. A lookup that returns a description for known codes and reports unknown ones closes that gap, and it stays inside what this class is for.

The shape I want is a table keyed by the existing constants and filled once. I will declare a private static final Map of String to String named DESCRIPTIONS right after the private constructor. I will fill it in a static block placed after the last constant, putting each constant against the same Chinese text its javadoc already carries. I will then wrap it with Collections.unmodifiableMap. Three public static methods sit on top. getDescription returns the text or null. isDefined answers containsKey. getAllDescriptions hands back the unmodifiable view for anything that wants to list or document the codes. The keys are the constants themselves, not repeated literals, so a code's value still has a single source.

Other routes are possible, but I don't like them. Turning the constants into an enum with a description field would be tidier in isolation. It would break every caller that passes WslzErrorConstants.X where a String is expected, and the constants would stop being compile-time constants. A big switch over the code strings would duplicate every value as a literal. Reflection over the public fields can find names and values but never the comments, so it cannot yield descriptions. A plain map keyed by the constants is the least invasive option and matches the flat, static style of the class.

I use a LinkedHashMap inside the unmodifiable wrapper so that getAllDescriptions iterates in the same rising order as the codes are declared. That is the natural order for a listing. The wrapper matters because the map is shared process-wide. Without it, any caller of getAllDescriptions could put or remove entries and quietly change what every other caller sees. With it, such an attempt throws UnsupportedOperationException.

Initialisation order deserves a thought. DESCRIPTIONS is a blank final assigned exactly once, at the end of the static block, so the compiler enforces definite assignment. The constants it reads are compile-time constant Strings and are inlined anyway. The static block also sits textually after all of them, so there is no forward-reference problem either way. No existing constant moves or changes value.

Two examples show the behaviour. Today, a caller holding "80424510" has no API on this class to ask about it; the best it can do is compare against BUILD_SWSXTZS_FAIL by hand. With the new methods, getDescription("80424510") returns "生成税务事项通知书失败" and isDefined("80424510") returns true. For the unassigned "80424508", getDescription returns null and isDefined returns false. That is exactly the signal a caller needs to spot a code that does not belong to this set. A null argument is also safe. LinkedHashMap.get(null) and containsKey(null) return null and false rather than throwing, so no extra guard is needed.

I choose null for unknown codes rather than a default text such as "未知错误". A default would hide the difference between a real code and a typo, and isDefined would then be the only honest test. With null, callers can choose their own fallback. Existing callers are not affected at all, because none of them call these methods yet. Every ResultVO.setFail line keeps compiling and passes the same string it passes today.

The comments need small updates so they stay true. The file header already tells maintainers to check existing codes before adding one. It should now also say that a new code must be registered in the description table, or isDefined will wrongly call it unknown. The class javadoc gains one line pointing at the lookup. The private constructor's comment about codes being read statically remains accurate, since the new members are static too. I am adding three java.util imports under the package line, which the class does not have today.

There is one maintenance risk. The table and the constants are two lists that must agree. If someone adds a constant and forgets the put, nothing fails at compile time. If someone copies a put line and forgets to change the key, the later entry silently overwrites the earlier one. Both are worth catching in a test rather than by convention.

The test should pin several things. First, reflect over the public static final String fields of the class and assert that each one isDefined and has a non-empty description, so a forgotten registration fails loudly. Second, assert that the map size equals that field count, 23 today, so a duplicate key cannot hide. Third, check a couple of concrete pairs, such as "80424510" and "80424526". Fourth, check that "80424508", "80424513", "80424514" and null are reported as unknown. Finally, check that calling put on the result of getAllDescriptions throws UnsupportedOperationException, and that its iteration order starts with "80424501" and ends with "80424526".

Nothing else in the program has to change for this to be useful. Later, callers that only pass a code could attach getDescription's text to their result or log line. That is a separate decision for each caller and not part of adding the lookup itself.

@@ -3,12 +3,19 @@
  * failed, such as a save, a query, an update or building a notice. All codes share the prefix
  * 804245 and rise in their last two digits. The values 08, 13 and 14 are not assigned, so check
  * the codes already present before adding one. The prompt codes in WslzMsgConstants use the
- * separate prefix 804250, so the two sets cannot collide.
+ * separate prefix 804250, so the two sets cannot collide. Every code is also registered with its
+ * description in a lookup table at the end of the class; a new code must be added to that table
+ * as well, otherwise it is reported as undefined at run time.
  */
 package cn.com.talvonia.wslz.commons.constants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 8位业务错误码
+ * 可通过 getDescription 查询错误码对应的说明，通过 isDefined 判断错误码是否已定义
  * @ClassName: WslzErrorConstants 
  */
 public class WslzErrorConstants {
@@ -19,6 +26,11 @@
 	}
 
 	/**
+	 * 错误码与说明的对应关系，按错误码定义顺序排列，不可修改
+	 */
+	private final static Map<String, String> DESCRIPTIONS;
+
+	/**
 	 * 保存任务信息失败
 	 */
 	public final static String SAVE_RWXX_FAIL = "80424501";
@@ -132,4 +144,58 @@
 	 * 拉取公用发票数据接口：获取发票来源失败
 	 * */
 	public final static String ERROR_GT3_FP_FPLY_FAIL = "80424526";
+
+	static {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put(SAVE_RWXX_FAIL, "保存任务信息失败");
+		map.put(GET_CACHE_NSRXX_FAIL, "从缓存中获取纳税人信息失败");
+		map.put(ERROR_QUERY_LCSL, "查询清册状态失败");
+		map.put(ERROR_QUERY_LZRWXX, "查询流转任务信息失败");
+		map.put(UPDATE_RWZT_FAIL, "修改任务状态失败");
+		map.put(QUERY_BZZL_SLRY_FAIL, "查询补正资料受理人员失败");
+		map.put(COMMON_QUERY_FAIL, "查询失败");
+		map.put(UPDATE_DBSX_STATE_FAIL, "修改待办事项办理状态失败");
+		map.put(BUILD_SWSXTZS_FAIL, "生成税务事项通知书失败");
+		map.put(SWSX_BLJG_SAVE_FAIL, "保存税务事项办理结果信息失败");
+		map.put(SWSX_BJCL_FAIL, "办理事项待办数据处理失败");
+		map.put(GET_SQR_SWJG_FAIL, "获取申请人税务机关实体失败");
+		map.put(QUERY_NSR_SZXX_FAIL, "获取纳税人税种信息失败");
+		map.put(SAVE_FBZL_FAIL, "保存附表资料信息失败");
+		map.put(QUERY_YDFZCH_FAIL, "获取疑点纠错信息失败");
+		map.put(QUERY_SLR_FAIL, "获取事项受理人信息失败");
+		map.put(ERROR_QUERY_SZHY, "获取事证核验信息失败");
+		map.put(ERROR_SAVE_SZHY, "保存事证核验信息失败");
+		map.put(ERROR_FP_FPFSQK_FAIL, "获取反馈方式信息失败");
+		map.put(ERROR_FP_CXFPCX_FAIL, "获取返回发票信息失败");
+		map.put(ERROR_FP_MBFS_FAIL, "获取邮寄地址信息失败");
+		map.put(ERROR_GT3_FP_GPR_FAIL, "拉取公用发票数据接口：获取发票使用人失败");
+		map.put(ERROR_GT3_FP_FPLY_FAIL, "拉取公用发票数据接口：获取发票来源失败");
+		DESCRIPTIONS = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * 获取错误码对应的说明
+	 * @param code 错误码
+	 * @return 错误码说明；错误码未定义时返回null
+	 */
+	public static String getDescription(String code) {
+		return DESCRIPTIONS.get(code);
+	}
+
+	/**
+	 * 判断错误码是否已定义
+	 * @param code 错误码
+	 * @return 已定义返回true，否则返回false
+	 */
+	public static boolean isDefined(String code) {
+		return DESCRIPTIONS.containsKey(code);
+	}
+
+	/**
+	 * 获取全部错误码及其说明，按定义顺序排列，返回结果不可修改
+	 * @return 错误码与说明的对应关系
+	 */
+	public static Map<String, String> getAllDescriptions() {
+		return DESCRIPTIONS;
+	}
 }
